On the live screen, a filter chosen with the three radio buttons before the category list comes back is silently dropped. The buttons stay checked, but the tabs built afterwards start without that filter, so the list does not match the highlighted button until the user taps another button and then taps back. The filter choice should be remembered from the moment it is made. Every tab built later should start with it. If the view is set up again, the checked button should reflect the remembered choice rather than always snapping back to the first one.

Today the fragment asks the server for the category list in initView and only builds its pages once the response arrives. initTab creates an "all" LiveFragment with id 0L and then one LiveFragment per category, and assigns the list to fragmentList. Until that happens, fragmentList is null. Each of the three radio listeners starts with `if(isChecked && fragmentList!=null)`, so a check made before the categories load passes straight through and does nothing.

That gap matters because the radio buttons are on screen and usable immediately, while the category request can take a moment or fail. Suppose the user taps rb3 while the request is in flight. The button shows as checked, the listener sees fragmentList == null, and the value 2 is thrown away. When onNext then calls initTab, every new LiveFragment is created through its constructor alone and nobody writes type_bar into it. The pages therefore start with whatever LiveFragment uses by default, probably 0, which matches rb1 rather than rb3. Tapping rb3 again does not help, because a RadioButton that is already checked fires no change. The user has to pick something else and come back.

A second, smaller mismatch sits in initView. It always calls `rb1.setChecked(true)`. For a fresh fragment that is correct, since the listeners treat 0 as the filter of rb1. If the fragment instance survives while its view is torn down and rebuilt, though, initView runs again. The button then snaps to rb1 even if the user had chosen something else. Once the choice is remembered, the two would disagree, so this call has to follow the remembered value.

The cause of both problems is the same. The selected filter lives nowhere except in the children's type_bar fields, and those only exist after the categories arrive. The natural fix is to keep the choice in a field of its own on this fragment, typeBar, defaulting to 0. The radio listeners record into it unconditionally. initTab reads it when it creates each page.

I also want the three listeners to stop repeating the same six lines with a different constant. Each one loops over fragmentList, writes the same value into every LiveFragment and refreshes the current page with `ptrRefresh.autoRefresh()`. With the new step of recording the value, that body grows, and keeping three copies in sync invites drift. So I move the body into one private method, selectTypeBar(int). It stores the value, returns early when fragmentList is still null, and otherwise does exactly what the listeners do today: write type_bar into every child and refresh the page at `vp_content.getCurrentItem()`. Each listener shrinks to `if(isChecked) selectTypeBar(n);` with 0, 1 and 2 as before.

One alternative the code itself suggests is to keep the listeners as they are and, at the end of initTab, look at which radio button is checked and call the matching listener logic. I prefer storing the value. Reading the checked state back out of the views ties the page state to widget state at a moment when the view might be rebuilding. It would also call autoRefresh on a page whose first load has probably not even started, causing a double request. Setting type_bar on each LiveFragment before it goes into the adapter means its very first request already carries the filter, with no extra refresh.

Another option would be to disable the radio buttons until the categories load. That is a bigger behavioural change than asked for, and it would still leave initView forcing rb1 on a rebuilt view. Remembering the choice is the smaller and more forgiving fix.

In initTab, the "all" page and each category page are now created into a local LiveFragment first. Its type_bar is set to typeBar before it is added to fragmentList. Titles are added in the same order as before, so positions still line up: "全部" at 0, then the categories in list order. The tab-select listener that maps a tab position straight to `vp_content.setCurrentItem(position)` keeps working. The constructor arguments stay 0L and m.getId(), so nothing about how pages are identified changes.

In initView, the unconditional `rb1.setChecked(true)` becomes a small choice: rb2 when typeBar is 1, rb3 when it is 2, rb1 otherwise. For a new fragment typeBar is 0, so the call is exactly rb1.setChecked(true), the same as today. If the listeners are already attached when this runs, checking the button lands in selectTypeBar with the same value. That either only stores it, when fragmentList is null, or does the write-and-refresh the old listener would have done. If they are attached later, in initClick, the field already holds the right value and nothing is lost.

For the example above, under the present code tapping rb3 before the response gives three pages, all, A and B for categories [A, B], whose type_bar is never written. With the new code, the tap sets typeBar to 2. initTab then builds the same three pages with type_bar 2 each, and the first load of the visible page probably already uses it. For a tap after the pages exist, say rb2 with the pager on position 1, both versions write 1 into all three children and call autoRefresh on fragmentList.get(1). The only difference is that typeBar now also holds 1.

Edge cases: if the category request fails or returns an unexpected status, initTab never runs. typeBar simply keeps the user's choice and nothing else happens, which matches today's behaviour of building no tabs. If maps is null, the same applies. The early return in selectTypeBar keeps the null case exactly as harmless as the old `fragmentList!=null` check. When fragmentList exists, the write-and-refresh path is the same code the listeners ran, so I introduce no new assumptions about ptrRefresh.

Nothing outside this class needs to change. The ViewBinding class keeps binding the same fields, and the existing live home test only looks up vp_content on a hosted fragment, which still works. The file's header comment currently says the radio listeners do nothing until the categories arrive. That will no longer be true, so it needs rewording to say the choice is remembered and applied to the pages when they are built.

A test should pin down three things. First, checking rb3 before the category response and then delivering two categories yields three LiveFragments, each with type_bar 2. Second, a fresh fragment still ends up with rb1 checked and children at type_bar 0. Third, checking rb2 after the pages exist still writes 1 into every child and leaves the pager position alone.

@@ -2,8 +2,10 @@
  * Container for the live screen. initView requests the category list and, on success, builds an
  * "all" LiveFragment with id 0 followed by one LiveFragment per category, then binds them to the
  * ViewPager and the tab strip. Three radio buttons write the same type_bar into every child and
- * refresh the visible one. Until the categories arrive, fragmentList stays null and the radio
- * listeners do nothing. A search field opens the live search screen.
+ * refresh the visible one. The chosen filter is also remembered, so a choice made before the
+ * categories arrive is applied to every page when the tabs are built, and the checked button
+ * follows the remembered choice when the view is set up. A search field opens the live search
+ * screen.
  */
 package sollenor.com.fragment;
 
@@ -99,7 +101,13 @@
             }
         });
 
-        rb1.setChecked(true);
+        // Check the button that matches the remembered filter; a new fragment starts on rb1.
+        if(typeBar==1)
+            rb2.setChecked(true);
+        else if(typeBar==2)
+            rb3.setChecked(true);
+        else
+            rb1.setChecked(true);
 
     }
 
@@ -109,15 +117,23 @@
     }
     private ArrayList<Fragment> fragmentList;
     private TabLayoutFragmentAdapter adapter;
+    // The filter chosen with rb1/rb2/rb3 (0, 1 or 2), kept even while fragmentList is null so
+    // pages built later start with it.
+    private int typeBar = 0;
     private void initTab(List<Common> maps) {
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The "all" tab always sits at position 0, so tab positions run one ahead of the category
         // list. For example, categories [A, B] give three tabs: all, A, B.
-        fragmentList.add(new LiveFragment(0L));
+        // Every page starts with the remembered filter, so its first request already uses it.
+        LiveFragment all = new LiveFragment(0L);
+        all.type_bar = typeBar;
+        fragmentList.add(all);
         titles.add("全部");
         for (Common m: maps) {
-            fragmentList.add(new LiveFragment(m.getId()));
+            LiveFragment page = new LiveFragment(m.getId());
+            page.type_bar = typeBar;
+            fragmentList.add(page);
             titles.add(m.getName());
         }
         adapter=new TabLayoutFragmentAdapter(getChildFragmentManager(),fragmentList,titles);
@@ -156,39 +172,39 @@
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every child gets the filter, so a tab the user swipes to later uses it on its
-                // next request, but only the page now in view is refreshed at once.
-                if(isChecked && fragmentList!=null){
-                    for(Fragment f:fragmentList){
-                        ((LiveFragment)f).type_bar = 0;
-                    }
-                    ((LiveFragment)fragmentList.get(vp_content.getCurrentItem())).ptrRefresh.autoRefresh();
-                }
+                // Filter value 0; see selectTypeBar.
+                if(isChecked)
+                    selectTypeBar(0);
             }
         });
         rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same as rb1, with filter value 1.
-                if(isChecked && fragmentList!=null){
-                    for(Fragment f:fragmentList){
-                        ((LiveFragment)f).type_bar = 1;
-                    }
-                    ((LiveFragment)fragmentList.get(vp_content.getCurrentItem())).ptrRefresh.autoRefresh();
-                }
+                if(isChecked)
+                    selectTypeBar(1);
             }
         });
         rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same as rb1, with filter value 2.
-                if(isChecked && fragmentList!=null){
-                    for(Fragment f:fragmentList){
-                        ((LiveFragment)f).type_bar = 2;
-                    }
-                    ((LiveFragment)fragmentList.get(vp_content.getCurrentItem())).ptrRefresh.autoRefresh();
-                }
-            }
-        });
+                if(isChecked)
+                    selectTypeBar(2);
+            }
+        });
+    }
+
+    // Remembers the chosen filter so pages built later start with it. Once the pages exist,
+    // every child gets the filter, so a tab the user swipes to later uses it on its next
+    // request, but only the page now in view is refreshed at once.
+    private void selectTypeBar(int type) {
+        typeBar = type;
+        if(fragmentList==null)
+            return;
+        for(Fragment f:fragmentList){
+            ((LiveFragment)f).type_bar = type;
+        }
+        ((LiveFragment)fragmentList.get(vp_content.getCurrentItem())).ptrRefresh.autoRefresh();
     }
 }
